Sending a channel message with photos can fail partway, after the message exists and some photos are uploaded. Sending the same draft again then creates a second message and uploads every photo again, while the first one is left incomplete.

A repeated send should carry on with the message that already exists: upload only the photos that have not gone through, then finish it. This should also work when the user has dropped a photo that never arrived. If the text or channel differs, or an already uploaded photo was removed, a new message should be created as today.

In sendMessage, one send is a series of separate requests: createMessage, then one uploadDocumentAsync per entry in pendingFiles, then an updateMessage call when there are files. Any failure jumps to onFailure with pendingFiles kept, so the user can try again. However, the id returned by createMessage lives only in a local variable inside runCatching. When an upload fails, that id is lost, and the next attempt has no choice but to start from createMessage.

Take the text "Hi" with photos A and B, where the upload of B fails. Today the first attempt creates a message, say m1, and uploads A to it. The second attempt creates m2, uploads A and B to it, and patches m2. That is four requests, and m1 stays behind with only A and without its updateMessage call. What I want from the second attempt is two requests: upload B to m1, then patch m1.

To get there, the presenter has to remember the created message beyond the failed coroutine. I keep it in a field next to the draft text, and I set that field as soon as createMessage returns, because every later step can fail. The remembered state is the message id, the channel, the text, whether files were announced at creation, and the files already uploaded. A file joins that last list only after its await returns, so an upload that throws is tried again. The field goes back to null once all requests have succeeded.

I considered deleting or ignoring the half-sent message instead, but this code makes no delete call I could reuse, and ignoring it is exactly the present behaviour. Retrying each upload automatically inside the loop would hide brief network errors, but it would not help once the attempt has finally failed. Resuming on the user's own second send uses only requests that are already made here, with the same arguments apart from which id they target.

Resuming is only right if the draft still describes the same message. The text was posted with createMessage, and the PatchMessage built here carries only individualId and a false flag, so an edited text needs a new message. The same goes for another channel. Removing a photo that was already uploaded also forces a new message, because the old one would still contain it. An empty draft text is no obstacle: it is turned into a single space before the comparison on every attempt, so a photo-only send matches itself.

Removing a photo that never arrived is the less obvious case. Suppose "Hi" with one photo fails during the upload, and the user drops the photo and sends again. Today pendingFiles is empty, so a second message is created and no updateMessage follows. With the remembered message, the loop has nothing to upload, but m1 was announced with files and still needs its patch. The condition therefore has to look at what was announced at creation as well as at pendingFiles. I keep the pendingFiles check too, since a file could be picked while createMessage is still pending.

I compare uploaded files by reference rather than by equality. Picking the same image twice gives two entries in pendingFiles, and today both are uploaded. Matching by path, or by an equals that probably compares the file, would skip the second entry as already done. One cost remains: if the server keeps refusing uploads to the old message, an unchanged draft keeps targeting it, and changing the text is the way to a fresh one. I accept that, because the alternative is another incomplete message on every attempt.

The existing test picks a photo, sends it and expects an attachment count of 0, and that path should behave as before. New tests should let the second of two uploads fail, send again, and check that there is one createMessage call, one upload of the first file and one updateMessage call. Further cases should cover the dropped photo, the removed uploaded photo and an edited text, with the last two expecting a second createMessage call.

@@ -95,6 +95,11 @@
     private var messageText = ""
     private var broadcastTitle = ""
     /**
+     * Set as soon as sendMessage has created a message, and null again once all its requests have
+     * succeeded. What is left after a failure lets the next send continue that message.
+     */
+    private var unfinishedPost: UnfinishedPost? = null
+    /**
      * An empty string marks a photo fetch already launched, so getPhoto does not launch it twice.
      * A failed fetch leaves the empty entry in place.
      */
@@ -213,6 +218,23 @@
             }
     }
 
+    /**
+     * Returns the message a failed send left behind if channel and text are the same and every file
+     * it already holds is still pending; otherwise creates a new one.
+     */
+    private suspend fun createOrResumePost(channelId: String): UnfinishedPost {
+        val text = messageText
+        val hasFiles = pendingFiles.isNotEmpty()
+        unfinishedPost?.let { post ->
+            val keepsUploaded = post.uploaded.all { sent -> pendingFiles.any { it === sent } }
+            if (post.channelId == channelId && post.text == text && keepsUploaded) return post
+        }
+        val data = PostMessage(individualId, channelId, text, hasFiles)
+        val request = PostRequest(PostRecord("messaging-messages", data))
+        val id = api.createMessage(request).await().data.id
+        return UnfinishedPost(id, channelId, text, hasFiles).also { unfinishedPost = it }
+    }
+
     private suspend fun sendMessage(channelId: String) {
         view?.dismissKeyboard()
         view?.showRetry()
@@ -220,32 +242,33 @@
         // field keeps that space.
         if (messageText.isEmpty()) messageText = " "
         val response = runCatching {
-            val data =
-                PostMessage(individualId, channelId, messageText, pendingFiles.isNotEmpty())
-            val record = PostRecord("messaging-messages", data)
-            val request = PostRequest(record)
-            // The message is created first because its returned id is the target of every upload.
-            // Uploads run one at a time in list order, and any failure skips straight to onFailure
-            // with pendingFiles kept.
-            val response = api.createMessage(request).await()
+            // The message comes first because its id is the target of every upload. Uploads run one
+            // at a time in list order, and any failure skips straight to onFailure with
+            // pendingFiles and unfinishedPost kept.
+            val post = createOrResumePost(channelId)
             for (file in pendingFiles) {
+                // Already delivered by an earlier attempt.
+                if (post.uploaded.any { it === file }) continue
                 // If no view is attached the call yields null and the type falls back to
                 // image/jpeg.
                 val mimeType = view?.uploadAttachment(file.imageFile) ?: "image/jpeg"
                 dataManager.uploadDocumentAsync(
                     individualId,
-                    response.data.id,
+                    post.id,
                     mimeType,
                     file.imageFile,
                     fileRoutines
                 ).await()
-            }
-            // The follow-up patch is sent only when files were uploaded.
-            if (pendingFiles.isNotEmpty()) {
+                post.uploaded += file
+            }
+            // The follow-up patch is sent when the message was created with files, even if they
+            // have been removed since, or when files are pending now.
+            if (post.hasFiles || pendingFiles.isNotEmpty()) {
                 val attributes = PatchMessage(individualId, false)
-                val record = Record(attributes, response.data.id, "messaging-messages")
-                api.updateMessage(response.data.id, PatchRequest(record)).await()
-            }
+                val record = Record(attributes, post.id, "messaging-messages")
+                api.updateMessage(post.id, PatchRequest(record)).await()
+            }
+            unfinishedPost = null
             // These steps sit inside runCatching, so the draft and files are cleared only after
             // every request above has succeeded.
             messageText = ""
@@ -742,6 +765,19 @@
     }
 
     /**
+     * A created message and the files uploaded to it so far. Files are matched by reference, so
+     * the same image picked twice counts as two uploads.
+     */
+    private class UnfinishedPost(
+        val id: String,
+        val channelId: String,
+        val text: String,
+        val hasFiles: Boolean,
+    ) {
+        val uploaded = ArrayList<AddAttachmentItem>()
+    }
+
+    /**
      * Compares the list on screen with the list after an older page is prepended.
      */
     class MessageDiffCallback(
